Localized texts are missing for Hebrew, Indonesian and Yiddish users. When a "text" content row is resolved, the device language is taken as the language code, and that code is tried once. Java and Android still report these three languages with their old codes, "iw", "in" and "ji". Stored rows may use the current codes "he", "id" and "yi", or the reverse. When the codes differ, these users silently get the default text instead of their own translation. The lookup should accept either form of these codes. Other languages, the default fallback and the raw-key fallback must behave as they do now.

Today getValue resolves a row of type "text" in three steps. First it calls getTextByLanguage with value and Locale.getDefault().getLanguage(). If that yields nothing or throws SQLException, it calls getDefaultText(value). If that also fails, it wraps the key itself in a new TextTable("", false, "", value). Any other type skips the lookup and wraps value directly. The resolved text is used by the page and gallery screens, which call getValue().getText().

The weakness is in the first step. Locale.getLanguage() does not always return the code a content author would write. For three languages, Hebrew, Indonesian and Yiddish, the Locale class has long mapped the current ISO 639 codes back to the withdrawn ones: "he" becomes "iw", "id" becomes "in", and "yi" becomes "ji". On many Android versions a Hebrew device reports "iw". Content prepared with current tooling will probably be stored under "he".

Newer runtimes go the other way and report "he". Content prepared against older assumptions may then be stored under "iw". Either way the single exact-match query misses. The code then falls through to getDefaultText, and the user sees the default language even though a translation exists. Nothing is logged, because a miss is not an error.

Take a Hebrew device that reports "iw", and a text table holding a "greeting" row for "he" and a default row in English. Today the first query asks for ("greeting", "iw"), gets null, and the method returns the English default. With the change, the first query still asks for "iw". When that misses, a second query asks for ("greeting", "he"), finds the row, and returns the Hebrew text. For an English device reporting "en", the only candidate is "en". That device makes the same single query it makes now, then the same default and raw-key fallbacks.

I want the code to try a short ordered list of language codes instead of one. The reported code always comes first, so a row stored under exactly what the device reports still wins, as it does today. The alternate spelling comes second, and only for the three languages that have one. The aliases live in a small two-column table, LANGUAGE_ALIASES, with the current code in the first column and the legacy code in the second. The candidate builder looks for the reported code in either column and appends the other one. That covers both directions without special cases.

One alternative would be to normalise the reported code to the modern form before querying. That would break any installation whose rows are stored under "iw" and which today works by accident on older devices. A second alternative is Locale.toLanguageTag(), which does return modern codes on recent runtimes. But it also adds region and script subtags, such as "pt-BR". I do not know how the stored language column treats those, so that would change results for many languages, not just the three in question. Trying both spellings in turn is the smallest change that fixes the miss without changing the outcome for any row that matches today.

Structurally, I am pulling the two lookups out of getValue into private helpers. findLocalizedText loops over the candidates. findDefaultText wraps the default query. Each helper keeps the existing error handling, printing the stack trace and treating an SQLException as no match. One detail matters here. An exception while querying the first candidate should not stop the second candidate from being tried, so the try/catch sits inside the loop, around each query. getValue itself keeps its shape. It still checks type.equals("text") exactly as before, so a null type behaves as it does now. It still falls back from localized, to default, to the raw key, and it still wraps value directly for other types.

The candidate builder is a static method, getLanguageCandidates, that takes the reported code as a String. It returns a List so the order is explicit. It needs no database, so it can be unit-tested on its own, and it is package-private for that reason. It always includes the reported code, even when that code is empty. Today an empty language still leads to one getTextByLanguage call with "", and I do not want to quietly drop that query. None of the aliases match an empty code, so nothing else is added in that case.

The edge cases are limited. For a language outside the alias table, the list has one element, so the number and order of database calls is unchanged. For an aliased language, a hit on the reported code returns immediately, so a second query only happens when the first one misses. If both spellings miss, findLocalizedText returns null and the default lookup runs as before. The constructor, the getters, the column annotations and the stored format are unchanged. The fix is purely about which language strings are sent to the existing query. No column name, stored value or schema setting moves.

Two new imports are needed, ArrayList and List. The class comment at the top says getValue looks up a localized row, which stays true, but I am extending it to say both spellings are tried. The inline comment above the first lookup describes a single attempt in the device language. That would become false, so I am rewriting it to describe the candidate list. The comments about the default attempt and the raw-key fallback stay accurate.

A test should pin down getLanguageCandidates exactly. "iw" should give ["iw", "he"], "he" should give ["he", "iw"], and "in" and "id", "ji" and "yi" should likewise give each other. "en" should give ["en"] and "" should give [""]. On the lookup side, a test against an in-memory helper could store "greeting" under "he" only, set the default locale to Hebrew, and check that getValue returns the Hebrew text. It could then store the row under "iw" instead and check the same. A regression case should confirm that a non-text type such as "image" with value "logo.png" still yields the text "logo.png". Another should confirm that a missing key with no default row still yields the key itself.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of styled content to ORMLite columns: a type, a value, and font, colour, size and
  * style attributes. getValue turns the row into a TextTable. For type "text" it treats value as a
- * key and looks up a localized row through the database helper; for any other type it wraps value
- * directly. PageContentTable and TabItemContentTable extend it to attach the row to a screen or a
+ * key and looks up a localized row through the database helper, accepting both the current and the
+ * legacy ISO code for languages that have two; for any other type it wraps value directly.
+ * PageContentTable and TabItemContentTable extend it to attach the row to a screen or a
  * tab item.
  */
 package minecraft.girl.skins.maps.db.tables.elements;
@@ -11,6 +12,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import minecraft.girl.skins.maps.db.factory.DatabaseHelperFactory;
@@ -22,6 +25,16 @@
     public static final String NAME_FIELD_COLOR = "color";
     public static final String NAME_FIELD_SIZE = "size";
     public static final String NAME_FIELD_FONT = "font";
+
+    /**
+     * Languages that Locale may report under a withdrawn ISO 639 code. Each entry holds the current
+     * code first and the legacy code second; stored rows may use either spelling.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"he", "iw"},
+            {"id", "in"},
+            {"yi", "ji"}
+    };
 
     @DatabaseField(generatedId = true)
     private int Id;
@@ -90,22 +103,16 @@
         // Only the type "text" triggers a lookup; any other type, for example "image" with value
         // "logo.png", yields a TextTable whose text is "logo.png".
         if (type.equals("text")) {
-            try {
-                // The first attempt looks for the row for value in the device's current language;
-                // an SQLException is printed and treated as no match.
-                table = DatabaseHelperFactory.getHelper().getText().getTextByLanguage(value, Locale.getDefault().getLanguage());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // The first attempts look for the row for value in the device's current language and
+            // then under its alternate ISO code, since Locale may report Hebrew, Indonesian and
+            // Yiddish as "iw", "in" and "ji" while stored rows use "he", "id" and "yi", or the
+            // reverse. Each SQLException is printed and treated as no match for that code.
+            table = findLocalizedText(Locale.getDefault().getLanguage());
 
             // The second attempt uses the default row; if that also fails, the key itself becomes
             // the text, so value "greeting" with no stored rows returns text "greeting".
             if (table == null) {
-                try {
-                    table = DatabaseHelperFactory.getHelper().getText().getDefaultText(value);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                table = findDefaultText();
 
                 if (table == null) {
                     table = new TextTable("", false, "", value);
@@ -117,4 +124,48 @@
 
         return table;
     }
+
+    private TextTable findLocalizedText(String language) {
+        for (String candidate : getLanguageCandidates(language)) {
+            try {
+                TextTable table = DatabaseHelperFactory.getHelper().getText().getTextByLanguage(value, candidate);
+                if (table != null) {
+                    return table;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    private TextTable findDefaultText() {
+        try {
+            return DatabaseHelperFactory.getHelper().getText().getDefaultText(value);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the language codes to try, in order: the reported code itself, followed by its
+     * alternate spelling when the language has both a current and a legacy ISO code.
+     */
+    static List<String> getLanguageCandidates(String language) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(language);
+
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(language)) {
+                candidates.add(alias[1]);
+            } else if (alias[1].equals(language)) {
+                candidates.add(alias[0]);
+            }
+        }
+
+        return candidates;
+    }
 }
